On the change-phone screen, a verification in progress does not outlive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The code already received is forgotten, so the one the user was sent is no longer accepted, and the 120-second wait disappears.

After recreation, a received code should still count for the number it was issued for, and the countdown should carry on with the seconds that are really left. If the answer had not arrived yet, the user should be able to verify again at once. Behaviour without recreation stays as it is.

The state of a verification lives in plain fields of the activity: yzm holds the code, yzmPhone holds the number it was issued for, and timeCount is the running countdown. None of the three goes into the instance state. When Android destroys the activity and builds a new one, the first two start out null, and onCreate makes a fresh TimeCounts of 120000 ms that nobody has started.

The effect is awkward because the screen looks intact. The platform probably puts the typed number and code back into their fields, since they are ordinary text fields with ids. The user therefore sees the right number and the right code, while the activity no longer knows either of them. The confirm step probably compares against yzm and yzmPhone, as the comment on yzmPhone suggests, so it has nothing to accept. The only way forward is to ask for another code.

Take a concrete case. The user presses verify when the elapsed clock reads 500000, the code "4821" arrives, and the screen is rotated at 530000. Under the present lines the new activity has yzm null, an idle timer, and a button that can be pressed straight away. Under the new lines the saved end time is 620000, so 90000 ms remain: the code and its number are back, and the button is disabled again with a countdown from about 90 seconds.

The natural tool is onSaveInstanceState with a Bundle. Retaining an object across configuration changes would cover rotation, but not the case where the process is killed in the background. That second case is the likelier one here, because a user waiting for a code may well leave this screen to read it. A Bundle covers both, and the values are only two strings, a long and a boolean.

For the countdown I want to keep the moment it ends rather than the number of seconds left. Seconds left would freeze while the screen is away and then resume, which makes the user wait longer than 120 seconds in total. With an end time, the time spent elsewhere counts. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

A second example covers the long absence. With the same end time of 620000, the user returns at 650000. The remainder is -30000, so no countdown is resumed, the button stays pressable and gets the label "重新验证", the same label cancelyanzheng and onFinish use. The code is still held, just as it is today when the countdown runs out with the screen left open.

I also want an upper bound on the remainder. The elapsed clock restarts with the device, so a stale end time could in theory appear far in the future. Accepting only values above zero and up to COUNT_TOTAL means a restored wait can never exceed the normal one, and anything outside that range is treated as finished.

The delicate case is a recreation while the request is still out. The response handler belongs to the old activity, so its answer never reaches the new one. Resuming the countdown there would lock the user out of the button for up to two minutes while waiting for a code the screen cannot receive. I therefore track this with checking, which is set when the countdown starts for a new request and cleared when an answer arrives or cancelyanzheng runs. While it is true, the saved end time is 0, so the new screen offers the button immediately.

Sending the request again automatically in that situation is tempting, but I do not want it. It would probably cause a second code to be sent without the user asking for it. Labelling the button "重新验证" makes the next step clear and leaves the decision with the user.

The timer itself needs a different shape. A CountDownTimer has its duration fixed at construction, so one object made in onCreate cannot serve both a resumed 90000 ms and a later full 120000 ms. I would create it in startCount for each run, cancelling any earlier one first. That method also records countEnd and disables the button, so the click handler and the restore path cannot drift apart.

Creating the timer late has one consequence: timeCount is null until the first run. cancelyanzheng calls timeCount.cancel() directly today, and it can probably be reached before any countdown has started, for instance when the typed number is rejected. It needs a null check there. It must also reset countEnd to 0, otherwise a countdown stopped by a failure would come back to life after a rotation.

Order in onCreate matters as well. Setting a click listener makes a view clickable, so restoring before yanzheng would have the disabled state undone at once. The restore call goes after both listener methods. With less than a second left, the button may briefly show its initial label while disabled, which I accept because it ends by itself within that second.

The callers see no difference. Master_Space_Activity refers to this activity by its class, and neither the class nor what it needs to start changes. On a first launch the saved Bundle is null and nothing is restored. A normal verify press still begins a full 120000 ms countdown with 1000 ms ticks. The comment in onFinish that speaks of the full 120 seconds becomes inaccurate for a resumed run, so it has to be reworded.

A test should recreate the activity in four situations: code received with time left, code received with the time used up, request still unanswered, and countdown stopped by a failure. The first should keep the code, its number and a shortened wait; the second should keep the code with the button available; the last two should leave the button available. I would also check that a press after a resumed countdown has ended starts the full 120 seconds again, since that is where reusing the shortened timer would go wrong.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,14 +48,38 @@
 	private ImageButton ib;
 	/**
 	 * Null until a verify response carries a "code" value; it is overwritten by each successful
-	 * check.
+	 * check and brought back from the saved state when the screen is recreated.
 	 */
 	private String yzm;
 	/**
 	 * The number the current code was issued for, so confirm can reject a code once the new-number
-	 * field has been edited.
+	 * field has been edited. It is saved and restored together with yzm.
 	 */
 	private String yzmPhone;
+	/**
+	 * Length of a full countdown and of one tick in milliseconds, so the button shows the whole
+	 * seconds left, counting down from about 120.
+	 */
+	private static final long COUNT_TOTAL = 120000;
+	private static final long COUNT_STEP = 1000;
+	/**
+	 * Keys of the verification state in the instance state bundle.
+	 */
+	private static final String STATE_YZM = "yzm";
+	private static final String STATE_YZM_PHONE = "yzmPhone";
+	private static final String STATE_COUNT_END = "countEnd";
+	private static final String STATE_CHECKING = "checking";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none was started
+	 * or the last one was stopped early. An end time is kept instead of the seconds left, so time
+	 * spent away from the screen counts too.
+	 */
+	private long countEnd;
+	/**
+	 * True from sending a verify request until its answer arrives. The answer only reaches the
+	 * activity that sent the request, never one that was recreated in the meantime.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +104,61 @@
 					finish();
 				}
 			});
-			// 120000 ms total with 1000 ms ticks, so the button shows the whole seconds left,
-			// counting down from about 120.
-			timeCount = new TimeCounts(120000, 1000);
-
 			// Both methods only attach click listeners and dereference btn1 and btn, so they must
 			// run after the findViewById calls above.
 			queren();
 			yanzheng();
+			// Attaching a click listener makes a button clickable, so a countdown that keeps btn
+			// disabled can only be resumed after yanzheng.
+			if (savedInstanceState != null) {
+				restoreYanzheng(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		// While a request is still out, its code cannot reach the recreated screen, so the
+		// countdown is not carried over and the user can verify again at once.
+		outState.putLong(STATE_COUNT_END, checking ? 0 : countEnd);
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+
+	/**
+	 * Brings back the code, the number it belongs to and the rest of a running countdown after the
+	 * screen was recreated.
+	 */
+	private void restoreYanzheng(Bundle state) {
+		yzm = state.getString(STATE_YZM);
+		yzmPhone = state.getString(STATE_YZM_PHONE);
+		long left = state.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+		// The upper bound rejects an end time from before a device restart, because the elapsed
+		// clock starts again from zero there.
+		if (left > 0 && left <= COUNT_TOTAL) {
+			startCount(left);
+		} else if (yzm != null || state.getBoolean(STATE_CHECKING)) {
+			// A check was made or begun before, so the button offers to repeat it.
+			btn.setText("重新验证");
+		}
+	}
+
+	/**
+	 * Disables the verify button and counts down the given time. The length of a CountDownTimer is
+	 * fixed when it is created, so every countdown gets its own timer.
+	 */
+	private void startCount(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		btn.setClickable(false);
+		timeCount = new TimeCounts(millis, COUNT_STEP);
+		timeCount.start();
 	}
 
 	public void queren() {
@@ -205,6 +274,9 @@
 													int arg0,
 													Header[] arg1,
 													String arg2) {
+												// The answer is here, so from now on the countdown
+												// is worth keeping if the screen is recreated.
+												checking = false;
 												try {
 													map = JsonUtil
 															.messlist(arg2);// 得到返回的json信息
@@ -240,8 +312,8 @@
 											}
 										});
 								// 开始计数
-							btn.setClickable(false);
-							timeCount.start();
+							checking = true;
+							startCount(COUNT_TOTAL);
 						} else {
 							Toast.makeText(
 									Updata_phoneActivity.this,
@@ -281,7 +353,13 @@
 	private void cancelyanzheng() {
 		btn.setText("重新验证");
 		btn.setClickable(true);
-		timeCount.cancel(); // 取消
+		checking = false;
+		// Without an end time a recreated screen does not resume the stopped countdown.
+		countEnd = 0;
+		// No timer exists before the first countdown of this screen.
+		if (timeCount != null) {
+			timeCount.cancel(); // 取消
+		}
 	}
 
 	class TimeCounts extends CountDownTimer {
@@ -298,7 +376,8 @@
 
 		@Override
 		public void onFinish() {
-			// Reached only when the full 120 seconds run out without cancelyanzheng being called.
+			// Reached only when the countdown runs out without cancelyanzheng being called. After
+			// a recreation that is the rest of the 120 seconds, not the full time.
 			btn.setText("重新验证");
 			btn.setClickable(true);
 		}
